Dismissing the media notification sends a stop action back to the service, but nothing happens: music keeps playing and the media session stays active. Stopping from the notification should pause playback, report a stopped, inactive session and remove the notification.

The dismiss PendingIntent carries "action_stop". It reaches onStartCommand, which rebuilds the session and passes the intent to handleAction, which then calls getTransportControls().stop() on the new controller. The session callback set in initMediaSession overrides only onPlay, onPause, onSkipToNext and onSkipToPrevious. The base onStop of MediaSessionCompat.Callback does nothing, so the stop request is dropped. Take a playing track whose notification is dismissed. Today the player keeps playing, the session stays active with STATE_PLAYING from the rebuild, and nothing cancels id 1. With onStop overridden, togglePlayback pauses the player because isPlaying() is true, the session gets STATE_STOPPED and setActive(false), and notification 1 is cancelled. If the track is already paused, there is no toggle, and the session and notification are still cleared.

I handle this in the callback rather than in handleAction. Every other action already goes through the transport controls, and other controllers that reach the session should get the same stop behaviour. I pause through playerFragment.togglePlayback, guarded by isPlaying(), the same way onPause does. That keeps the fragment's own UI in step and avoids poking the MediaPlayer directly. I do not repost the notification, because a stop should leave no notification behind.

Inside the callback, notificationManager may still be null if showNotification never ran. So I fetch it from getSystemService and cancel id 1 inside a try, as onTaskRemoved does. The playback state set here lists no actions, because after a stop the session is inactive anyway. A later refresh from the fragment goes through showNotification and updateMediaSession, which probably re-activates the session and posts the notification again when playback resumes. The outer mediaSession field inside the anonymous class is the session this callback belongs to, because handleAction runs right after initMediaSession. I also update the comment on the dismiss intent so it says what the stop now does.

A test should build a service with a fragment whose player is playing, send an "action_stop" start command, and check that togglePlayback ran once and the notification was cancelled. It should also check that a paused player is not toggled. The existing bare "action_pause" case still does nothing, because mediaController is null without a fragment.

@@ -184,7 +184,9 @@
 
         Intent stopIntent = new Intent(getApplicationContext(), MediaPlayerService.class);
         stopIntent.setAction("action_stop");
-        // Fires when the notification is dismissed and sends action_stop back to this service.
+        // Fires when the notification is dismissed and sends action_stop back to this service,
+        // whose session callback pauses playback, deactivates the session and cancels the
+        // notification.
         // Request code 1 matches buildAction's, but the different action strings keep the
         // PendingIntents distinct.
         final PendingIntent pDeleteIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, 0);
@@ -514,6 +516,34 @@
                     super.onSkipToPrevious();
                 }
 
+                @Override
+                public void onStop() {
+                    super.onStop();
+
+                    // Reached when the notification is dismissed. A playing track is paused
+                    // through the fragment, the session reports stopped and goes inactive, and
+                    // the notification is cancelled without being reposted.
+                    if(playerFragment != null && PlayerFragment.mediaPlayer != null){
+                        try{
+                            if(PlayerFragment.mediaPlayer.isPlaying()) playerFragment.togglePlayback();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+
+                    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                            .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
+                            .build());
+                    mediaSession.setActive(false);
+
+                    try{
+                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        notificationManager.cancel(1);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
 
 
 
